The query for adjustment parameter values always returns every value stored for the matching parameter names. The date argument only picks the contract, so a caller who needs one month must read the whole history and discard the rest. Callers should be able to add two further YYYY-MM-DD strings after the present four arguments: the first and last day of the values wanted, both inclusive. Either may be null or blank, leaving that side open. Blocks of four strings must give the same rows as today, and any other block size must still be refused with code 1.

The block of arguments holds a date, a contract code and two name fragments. The query uses the date in one place only, inside the FECHA_CONTRATO subselect, where it picks the contract whose period covers it. Nothing in the outer WHERE mentions FECHA. The only condition there is the one on ID_GC_PARAM, so every stored value of every matching parameter comes back, however old it is.

That is easy to misread from the outside, because a query that takes a date looks as if it returns values for that date. The statement also sets setMaxRows(0), which means no row limit, so the result grows with the table. If a caller wants the values of one month, the only option now is to fetch everything and filter on the FECHA column afterwards.

The natural way in is the argument block itself, since it is the only channel through which values reach the statement. Today the size test is exactly four, and anything else raises code 1. I accept six as a second valid size, with the first day at position 4 and the last day at position 5. No valid call uses six today, so giving that size a meaning takes nothing away from working callers. The one visible difference for them is that a six-entry block stops being an error.

I considered reusing the existing date as the filter and rejected it. It has a settled meaning, choosing the contract, and using it for FECHA too would silently shrink the results of every present call. I also considered a setter for the range. The object can be run again with new arguments, and a range held in a field would outlive the block it was meant for. Keeping the days inside the block means they are replaced together with the other arguments.

For the SQL I add a condition only for a day that is actually given. The alternative is a fixed statement with something like NVL around each bound, but comparing FECHA with itself drops rows where FECHA is null, and it would change the statement for four-string callers. With an appended condition, a block of four yields an empty addition, so the text sent to the database is the one sent today, character for character.

The addition goes after the closing parenthesis of the ID_GC_PARAM subselect, so it belongs to the outer WHERE and applies to the parameter values, not to the contract. The name FECHA is already used there without a qualifier in the select list, and the contract subselect exposes only FECHA_FINAL, so the same unqualified name is safe. The computed columns num_dias, num_dias_contrato and ultimo_dia_mes keep their formulas, because only the choice of rows changes.

The upper bound needs some care. The present comment explains num_dias for a FECHA at midnight, and the contract test truncates its dates, both of which suggest that a time of day is possible. A plain FECHA <= TO_DATE of the last day would stop at midnight and lose anything later on that day. I therefore compare with strictly less than the last day plus one. I prefer that to TRUNC (FECHA), which would put a function on the column and could keep the database from using an index on it, if there is one.

Take the block "2024-03-15", "C1", "A", "B". Under the present lines it passes the size test, binds four parameters and returns all values of parameters whose name contains "A B", whatever their FECHA, once per contract C1 covering 15 March. Under the new lines the size is still accepted, no condition is appended, four parameters are bound, and the rows are the same.

Now extend it with "2024-03-01" and "2024-03-31". Today the size is 6, which is not 4, so the call ends with code 1 and "Invalid number of arguments". Afterwards the statement has two more conditions, and parameters 5 and 6 receive the two days. A value at 2024-03-31 14:30 is kept because it lies before 2024-04-01, while one at 2024-04-01 00:00 is left out and so is one from 2024-02-29.

Open sides make the numbering depend on the input. If the first day is null and the last is "2024-03-31", only the upper condition is appended, and its parameter is number 5, not 6. I count the position up as each day is bound, in the same order in which the conditions are appended. Both the SQL text and the binding ask the same helper whether a day is given, so the number of question marks and the number of bound values cannot drift apart.

I treat blank strings like null. A web form or a similar front end probably hands over an empty field as an empty string, and such a string bound into TO_DATE would either match nothing or raise an error, neither of which says "no limit". If both days are blank, the six-string block behaves exactly like its first four entries. A first day later than the last simply selects no rows, which is a fair answer to that request, and a malformed day fails in the database just as a malformed contract date does.

The order of steps matters for errors. The condition is needed while the statement is prepared, which is before the block size is checked. The helper therefore must not fail on a bad block: if the entry is not a Vector or does not have six elements, it just answers that no day is given, and the later check reports the problem as it does now. A day that is neither null nor a String counts as given, so the String cast at binding time rejects it, as it does for the other arguments, and it is not quietly ignored.

The comments need to follow. The class comment speaks of a single four-string block and the one at the size check says any other size gives code 1, and both become false. The meaning of each position is also worth stating where arguments enter, at init, since that is where a caller looks for it. The constants for the two sizes and the two new positions keep the number 4 from standing both for a size and for an index.

Tests should pin a four-string block returning values outside the contract date's month, a full range with a value late on its last day and one at the following midnight, and each side left open in turn, above all the missing first day because of the parameter number. Blocks of three, five and seven entries should still give code 1. A non-String day in a six-entry block should end in an error and not in an unfiltered result. The range cases need a real database, because the date arithmetic is done there.

@@ -1,8 +1,9 @@
 /*
  * Runs one read-only query on the "dbcenshp" pooled database that lists parameter values whose
  * parameter name contains two given fragments separated by a space, each paired with the end date
- * of a matching contract. Arguments arrive through init or execute. execute then closes the
- * earlier statement and pool connection, prepares ps0, binds the single four-string block and
+ * of a matching contract. Two optional arguments limit the values to a range of days. Arguments
+ * arrive through init or execute. execute then closes the earlier statement and pool connection,
+ * prepares ps0, binds the single block of four or six strings and
  * stores the open ResultSet under its query name. A connection given through setConnection stays
  * owned by the caller and is never returned to the pool here.
  */
@@ -22,6 +23,23 @@
 public class CENSHP_GC_GET_CIS_PARAMETRO_AJUSTE_METHOD
   implements IExecutorMethod
 {
+  /**
+   * Size of a block with the contract date, the contract code and the two name fragments only.
+   */
+  private static final int BASIC_BLOCK_SIZE = 4;
+  /**
+   * Size of a block that also carries the first and last day of the values wanted.
+   */
+  private static final int RANGE_BLOCK_SIZE = 6;
+  /**
+   * Position in the block of the first day wanted.
+   */
+  private static final int FIRST_DAY_POSITION = 4;
+  /**
+   * Position in the block of the last day wanted, which is itself included.
+   */
+  private static final int LAST_DAY_POSITION = 5;
+
   private String strError = null;
   private String strMethodName = null;
   private Vector vArguments = null;
@@ -38,6 +56,17 @@
   {
   }
 
+  /**
+   * vArgumentValues holds one block, itself a Vector of strings, laid out in this order:
+   * the date that selects the contract, as YYYY-MM-DD;
+   * the contract code;
+   * the first name fragment;
+   * the second name fragment;
+   * optionally, the first and the last day of the values wanted, as YYYY-MM-DD.
+   * The two optional days are given together, but either may be null or blank to leave that side
+   * of the range open. Without them the values of all dates are listed. The execute methods that
+   * take arguments expect the same layout.
+   */
   public void init(String strMethod, Vector vArgumentValues, long lUserId, String strUserName, long lProfileId, String strLanguage, String strCountry)
   {
     this.strMethodName = strMethod;
@@ -178,7 +207,9 @@
     // num_dias counts days from FECHA to the last day of its month, so a FECHA at midnight on the
     // 10th of a 30-day month gives 20. num_dias_contrato is the truncated day count from FECHA to
     // the contract end.
-    this.ps0 = this.conndbcenshp.prepareStatement("SELECT FECHA, VALOR, TO_CHAR (FECHA, 'DD') DIA_FECHA, (TRUNC (LAST_DAY (FECHA)) - fecha) AS num_dias,    trunc (fecha_contrato.fecha_final - fecha) as num_dias_contrato,    last_day(fecha) as ultimo_dia_mes    FROM CENSHP_GC_PARAM_VALORES , ((SELECT FECHA_FINAL FROM CENSHP_GC_DATOS_MAESTROS WHERE CODIGO = ?    AND TRUNC (TO_DATE(? , 'YYYY-MM-DD')) BETWEEN TRUNC (FECHA_INICIAL) AND TRUNC (FECHA_FINAL))) FECHA_CONTRATO    WHERE ID_GC_PARAM IN (SELECT ID_GC_PARAM FROM CENSHP_GC_PARAM    WHERE NOMBRE LIKE '%' || (? ) || ' ' || ? || '%')", nBrowseMode, ResultSet.CONCUR_READ_ONLY);
+    // The contract date does not limit FECHA; only the optional days of the block do, through the
+    // condition appended to the outer WHERE.
+    this.ps0 = this.conndbcenshp.prepareStatement("SELECT FECHA, VALOR, TO_CHAR (FECHA, 'DD') DIA_FECHA, (TRUNC (LAST_DAY (FECHA)) - fecha) AS num_dias,    trunc (fecha_contrato.fecha_final - fecha) as num_dias_contrato,    last_day(fecha) as ultimo_dia_mes    FROM CENSHP_GC_PARAM_VALORES , ((SELECT FECHA_FINAL FROM CENSHP_GC_DATOS_MAESTROS WHERE CODIGO = ?    AND TRUNC (TO_DATE(? , 'YYYY-MM-DD')) BETWEEN TRUNC (FECHA_INICIAL) AND TRUNC (FECHA_FINAL))) FECHA_CONTRATO    WHERE ID_GC_PARAM IN (SELECT ID_GC_PARAM FROM CENSHP_GC_PARAM    WHERE NOMBRE LIKE '%' || (? ) || ' ' || ? || '%')" + getValueDaysCondition(), nBrowseMode, ResultSet.CONCUR_READ_ONLY);
 
     this.ps0.setMaxRows(0);
   }
@@ -238,6 +269,41 @@
     return bOk;
   }
 
+  /**
+   * The condition that limits FECHA to the days wanted, or an empty text when the block sets no
+   * limit. Its parameters follow the four of the main query, the first day before the last.
+   */
+  private String getValueDaysCondition()
+  {
+    String strCondition = new String();
+
+    if (hasValueDay(FIRST_DAY_POSITION))
+      strCondition += " AND FECHA >= TO_DATE(?, 'YYYY-MM-DD')";
+    // FECHA may carry a time of day, so the last day is covered up to the next midnight.
+    if (hasValueDay(LAST_DAY_POSITION))
+      strCondition += " AND FECHA < TO_DATE(?, 'YYYY-MM-DD') + 1";
+
+    return strCondition;
+  }
+
+  /**
+   * Tells whether the block gives a day at the position. A malformed block counts as giving none,
+   * and a day that is not a String counts as given, so that executeQuerys reports both.
+   */
+  private boolean hasValueDay(int nPosition)
+  {
+    Object oBlock = this.vArguments.get(0);
+
+    if (!(oBlock instanceof Vector) || ((Vector)oBlock).size() != RANGE_BLOCK_SIZE)
+      return false;
+
+    Object oDay = ((Vector)oBlock).get(nPosition);
+    if (oDay instanceof String)
+      return ((String)oDay).trim().length() > 0;
+
+    return oDay != null;
+  }
+
   private boolean executeQuerys() throws GcqsQuerySystemException
   {
     try
@@ -246,9 +312,9 @@
       Vector vResultSetQuery;
     
       Vector vQueryArgument = (Vector)this.vArguments.get(0);
-      // The block holds, in order, the date, the contract code and two name fragments; any other
-      // size gives code 1.
-      if (vQueryArgument.size() != 4) {
+      // The block holds, in order, the date, the contract code and two name fragments, optionally
+      // followed by the first and last day of the values; any other size gives code 1.
+      if (vQueryArgument.size() != BASIC_BLOCK_SIZE && vQueryArgument.size() != RANGE_BLOCK_SIZE) {
         throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
       }
 
@@ -260,6 +326,16 @@
       this.ps0.setString(3, (String)vQueryArgument.get(2));
       this.ps0.setString(4, (String)vQueryArgument.get(3));
 
+      // An open side has no parameter in the query, so the last day is parameter 5 when no first
+      // day is given and 6 otherwise.
+      int nParameter = 5;
+      if (hasValueDay(FIRST_DAY_POSITION)) {
+        this.ps0.setString(nParameter, (String)vQueryArgument.get(FIRST_DAY_POSITION));
+        nParameter++;
+      }
+      if (hasValueDay(LAST_DAY_POSITION))
+        this.ps0.setString(nParameter, (String)vQueryArgument.get(LAST_DAY_POSITION));
+
        vResultSetQuery = new Vector(2);
       vResultSetQuery.add(0, "CENSHP_GC_GET_CIS_PARAMETRO_AJUSTE_QUERY");
       vResultSetQuery.add(1, this.ps0.executeQuery());
